Restoring a shipping draft with a cash-on-delivery amount needs both the service info and the fee for that amount. The data source in CashOnDeliveryStep1Manager only returns them through two unrelated calls, so each caller must combine them and decide what a failed fee request means.

Please let the data source return both as one result for a draft amount. If only the fee request fails, the service info must survive, and the failure must still be able to reach showErrorMessage. A null amount should send no fee request. Existing callers and implementers must compile and behave as before.

DataSource gives the step two separate reads. getCashOnDeliveryInfo takes GetCashOnDeliveryInfoParams and returns a Single with the service info, while getCashOnDeliveryFee takes a nullable amount and returns a Single with the fee. Nothing in the contract connects them, although a restored draft with an amount needs both. The manager implementation already calls the two methods separately, so anyone who wants the pair has to write the composition by hand.

The hard part of that composition is failure. Suppose draftAmount is 1500, the service info arrives, and the fee request fails with an IOException. With the present methods, the obvious chain is a flatMap from getCashOnDeliveryInfo into getCashOnDeliveryFee, and it ends in onError with the IOException. The service info that already arrived is lost, although the form could probably still be drawn from it. A caller can avoid this, but only by inventing its own way to carry a partial result.

I want the contract to express that partial result. A Draft holds the GetCashOnDeliveryServiceInfoResult and a DraftFee, and DraftFee has three cases: NotRequested, Loaded and Failed. A nullable fee would be shorter, but null would then mean both "the draft has no amount" and "the request failed", and only the second case deserves an error message. With the sealed class, Failed carries its Throwable and the two cases cannot be confused.

The new read, getCashOnDeliveryDraft, can be built entirely from methods that DataSource already declares. It creates params with createCashOnDeliveryServiceInfoParams, passing force and draftAmount, then calls getCashOnDeliveryInfo, and then asks for the fee. That lets me give it a body in the interface, so existing implementers of DataSource do not have to add anything. An abstract method would break every one of them for logic that does not depend on the implementer.

I considered Single.zip, which could run both requests at the same time if they are subscribed on background schedulers. I prefer flatMap for two reasons. Without service info there is nothing useful to attach a fee to, so a failed info request should not cause a fee request at all. Also, when both sources of a zip fail, the second error has no subscriber left and goes to the global RxJava error handler, which is a poor outcome for an ordinary network loss. The cost is that the fee waits for the info, which I accept for a draft restore.

For the 1500 example, the new read emits a Draft whose info is intact and whose fee is DraftFee.Failed with that IOException. If the fee request succeeds, the fee is DraftFee.Loaded with the result. For a null draftAmount, it emits DraftFee.NotRequested and getCashOnDeliveryFee is never called, even though that method accepts null. An amount of 0 is not null, so it is sent like any other amount; judging whether an amount is valid does not belong in this read. An error from getCashOnDeliveryInfo still ends the whole Single with that error, because no useful Draft exists without the info.

A failure that has become a value no longer arrives in onError, so it could easily be ignored. Output therefore needs a matching step, showDraftFeeError, which passes the Throwable of a Failed fee to showErrorMessage and does nothing for the other two cases. This keeps a single error channel, and the implementer still decides how to present the raw Throwable. It also has a body, so existing implementers of Output are not affected. One limit remains: the result types may carry failures of their own as values, which still has to be checked, and such a result would count as Loaded here.

Threading stays with the caller. The new read chooses no scheduler, in line with the existing methods, where the manager implementation itself adds subscribeOn(Schedulers.io()) to the fee call. The params are created when the method is called and not on subscription, so a resubscription reuses the same params. The signatures of the existing methods do not change, so the presenter and the manager implementation keep their present calls and results. Moving the restore path onto the combined read is a separate step, because it changes when the requests are sent.

Tests can use a fake DataSource that implements only the three abstract methods. They should pin down that 1500 yields Loaded with the same info and fee instances, and that a failing fee yields Failed with the same Throwable while the Single still succeeds. They should also check that null yields NotRequested with zero fee calls, and that an info error reaches onError, again with zero fee calls. It is worth asserting that force and draftAmount reach the params method unswapped. For Output, a fake should record exactly one showErrorMessage call for Failed and none for Loaded or NotRequested.

@@ -1,6 +1,7 @@
 /*
  * Splits cash-on-delivery handling for this step into three contracts. DataSource builds request
- * params and returns Single results for service info and fee. Input takes UI events through
+ * params and returns Single results for service info and fee, separately or combined into a Draft
+ * when a draft amount is restored. Input takes UI events through
  * CashOnDeliveryStep1Listener, plus presenter calls such as init and restoring a draft amount.
  * Output sends view commands, the go-next button state, a view state and errors back.
  */
@@ -20,6 +21,29 @@
 interface CashOnDeliveryStep1Manager {
 
     /**
+     * Service info together with the fee for the draft amount.
+     */
+    data class Draft(
+        val info: GetCashOnDeliveryServiceInfoResult,
+        val fee: DraftFee,
+    )
+
+    /**
+     * Outcome of the fee request for a draft. A failed fee does not discard the service info.
+     */
+    sealed class DraftFee {
+
+        /**
+         * The draft has no amount, so there is nothing to request.
+         */
+        object NotRequested : DraftFee()
+
+        data class Loaded(val result: GetCashOnDeliveryFeeResult) : DraftFee()
+
+        data class Failed(val error: Throwable) : DraftFee()
+    }
+
+    /**
      * Читалка методов получения данных из bl.
      */
     interface DataSource {
@@ -32,12 +56,36 @@
             draftAmount: Long? = null,
         ): GetCashOnDeliveryInfoParams
 
+        /**
+         * Service info only. Use getCashOnDeliveryDraft to get the fee along with it.
+         */
         fun getCashOnDeliveryInfo(params: GetCashOnDeliveryInfoParams): Single<GetCashOnDeliveryServiceInfoResult>
 
         /**
          * amount may be null.
          */
         fun getCashOnDeliveryFee(amount: Long?): Single<GetCashOnDeliveryFeeResult>
+
+        /**
+         * Loads the service info and then the fee for draftAmount. An info error fails the whole
+         * Single, a fee error is returned as DraftFee.Failed. The caller chooses the schedulers.
+         */
+        fun getCashOnDeliveryDraft(
+            draftAmount: Long?,
+            force: Boolean = false,
+        ): Single<Draft> {
+            val params = createCashOnDeliveryServiceInfoParams(force, draftAmount)
+            return getCashOnDeliveryInfo(params).flatMap { info ->
+                getDraftFee(draftAmount).map { fee -> Draft(info, fee) }
+            }
+        }
+
+        private fun getDraftFee(draftAmount: Long?): Single<DraftFee> {
+            if (draftAmount == null) return Single.just(DraftFee.NotRequested)
+            return getCashOnDeliveryFee(draftAmount)
+                .map<DraftFee> { DraftFee.Loaded(it) }
+                .onErrorReturn { DraftFee.Failed(it) }
+        }
     }
 
     /**
@@ -83,5 +131,13 @@
          * Receives the raw Throwable, and the implementer decides how to present it.
          */
         fun showErrorMessage(error: Throwable)
+
+        /**
+         * Passes a failed draft fee to showErrorMessage and does nothing for other outcomes.
+         */
+        fun showDraftFeeError(draft: Draft) {
+            val fee = draft.fee
+            if (fee is DraftFee.Failed) showErrorMessage(fee.error)
+        }
     }
 }
